Tapping a product cell in this list opens either the quick product dialog or the full product page, depending on the quick_display_product setting. The other view cannot be reached from the cell. Users should be able to long-press a cell to open whichever view a plain tap does not.

The cell has one entry point into the product, the click listener on rlMain. It reads quick_display_product on every tap. Only the exact string "1", which is also the default, shows DlgShowProduct; any other value calls goProductPageWithObject. There is no long-click listener on rlMain, so a long press probably ends up behaving like an ordinary tap. A shop that keeps the quick dialog therefore gives users no way to reach the full page from the list. A shop that turns the dialog off gives users no quick peek.

I am adding a long-click listener on rlMain that does the opposite of the tap. It reads the same setting, with the same "1" default and the same equals check, so the two gestures always split the two views between them. I prefer this to a second setting or a new button in the cell. A setting would still allow only one view per install. A button would mean layout changes in a cell whose views are all looked up by id in the constructor. The listener returns true, so the long press is consumed and no click runs after it. Otherwise the user could get both the dialog and the page.

Like the tap handler, the new handler takes its ObjProduct from the view's tag. The binder already has to tag rlMain, so it needs nothing new. The setting is read on every long press, not once in the constructor, so a change applies at once, as it does for taps. The constructor's @SuppressLint("ClickableViewAccessibility") plays no part here, as no touch listener is added. The existing comment about field initializers running before the constructor body still explains why the new field is set when it is registered.

With quick_display_product at "1", a tap shows the quick dialog and a long press opens the product page. With the value "0", a tap opens the product page and a long press shows the quick dialog. A test should check both cases. It should also check that a long press does not set off the tap handler as well.

@@ -113,6 +113,7 @@
         // The listener fields are already set here because Java runs field initializers after
         // super() and before the rest of the constructor, wherever they are declared.
         rlMain.setOnClickListener(onItemClickListener);
+        rlMain.setOnLongClickListener(onItemLongClickListener);
         txtAdd.setOnClickListener(clickAdd);
         txtSub.setOnClickListener(clickSub);
         txtCount.setOnClickListener(clickNumber);
@@ -157,6 +158,27 @@
         }
     };
 
+    // A long press opens whichever view a plain tap does not, so both the quick dialog and the
+    // full product page stay reachable whatever quick_display_product holds. It returns true so
+    // the tap handler does not run after it.
+    private final View.OnLongClickListener onItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ObjProduct prd = (ObjProduct) v.getTag();
+
+            App_Setting appSetting = new App_Setting(myContext);
+            String value = appSetting.GetValue("quick_display_product", "1");
+            if (value.equals("1")) {
+                ActionManager actionManager = new ActionManager(myContext);
+                actionManager.goProductPageWithObject(prd);
+            } else {
+                DlgShowProduct m = new DlgShowProduct(myContext, prd);
+                m.show();
+            }
+            return true;
+        }
+    };
+
     View.OnClickListener clickNumber = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
